When someone leaves the video screen partway through a clip and comes back, or the screen is recreated, playback starts again from the beginning. For a longer clip that means hunting for the lost place by hand. Returning to the screen should carry on from about where the viewer left off. A clip that was watched to its end should still start over.

The prepared listener does one thing: it calls mediaPlayer.start(). VideoView releases its player when its surface goes away, which happens when the activity goes to the background, and prepares a fresh one when the surface returns. That fresh player sits at position 0, so the listener starts the clip from the beginning. A recreated activity has the same result, since nothing in the listener knows of an earlier position. The place is lost because nobody records it while the old player is still alive.

I take the position in onPause, because the surface is normally still there at that point and VideoView can still answer. The seek belongs in the prepared listener, just before start(), since a prepared player accepts a seek and playback then begins at the right spot. Seeking from onResume instead would be awkward, because the new player is usually not prepared by then. For recreation, the value goes through onSaveInstanceState and comes back in onRestoreInstanceState. That callback runs before the activity resumes, so it should come ahead of the asynchronous prepared callback.

Two cases need care. If the viewer leaves while the clip is still loading, VideoView reports a duration of -1 and a position of 0. Storing that 0 would wipe out a position carried over from an earlier visit, so I only update the value when the duration is positive. The other case is a finished clip, whose position is at or very near its duration. Seeking there would show the last frame and stop, so with a second or less remaining I store 0 and the clip starts over. A clip no longer than one second therefore always restarts, which seems right.

Take a clip of 60000 ms left at 42000. Today the new player starts at 0. With the change 18000 ms remain, so 42000 is kept and the listener seeks there before starting. The same clip left at 60000 has nothing remaining, so 0 is stored, no seek happens and it plays from the start as it does now. Left at exactly 59000, the remainder is 1000, which is not more than the margin, so it also restarts. The platform's plain seekTo goes to a sync frame at or before the requested time, so playback may resume slightly early; for picking up one's place that is good enough.

Playback still starts by itself on return, even if the viewer had paused first; I leave that alone because only the position is at issue. ChatRecyclerViewAdaper opens this screen with an ordinary intent and needs no new extra, and a first opening has a stored position of 0, so it behaves as before. A test should pin down leaving midway, leaving at the end, leaving again before the player is prepared, and recreation with a saved position.

@@ -35,6 +35,11 @@
     private String cacheFileName;
     private BralalorApp app;
     private ProgressBar progressBar;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    // With this much or less left to play, the clip counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+    // Where playback picks up when the player is prepared again, in milliseconds.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is only positive once the player is prepared. Before that the position
+        // reads 0 and must not replace one kept from an earlier visit.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
     private void initViews() {
         videoLayout = (RelativeLayout) findViewById(R.id.layout_video_play);
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -64,6 +93,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
             }
         });
